When an encrypted save fails, whatever the destination file held before is lost. `encryptFile` empties the destination before it knows that the keys are available, and a failure halfway leaves ciphertext that cannot be decrypted. Log data that was safely stored is destroyed by an attempt that stored nothing.

A failed `encryptFile` or `saveEncrypted` should leave an existing file exactly as it was. If `saveEncrypted` created the file itself, a failed save should leave no file behind. Successful saves and the exception types stay as they are. Requiring write access to the destination's directory is acceptable.

`encryptFile` opens `FileOutputStream(destinationFile)` first and only then checks `initialized` and calls `initKeysets()`. Opening a `FileOutputStream` without append mode truncates the file at once. By the time key setup, the cipher or the disk can fail, the previous content is already gone. The catch block wraps the exception in `CryptoException`, so the caller learns of the failure, but nothing brings the old data back.

Take a file that holds the encrypted text "old", and a call to `saveEncrypted("new", file)` during which `initKeysets()` throws. Under the present code, `createNewFile()` returns false because the file exists, the output stream cuts it to zero bytes, and then `CryptoException` comes out. A later `readFileOrDefault` on that file can no longer recover "old". With the new code, `initKeysets()` throws before any output file is opened, so the file still holds the ciphertext of "old" and decrypts normally once the keys load.

Moving the key setup above the stream would fix that case alone. The content goes out through a 256-byte buffer, so a 600-byte input takes writes of 256, 256 and 88 bytes, and any of them can fail, for example on a full disk. The closing step matters as well, since `channel.close()` writes the final ciphertext segment and a file without it cannot be decrypted. Any failure between opening the destination and that close therefore leaves a broken file where a good one used to be.

I considered encrypting into a byte array and writing the result to the destination in one go. The plaintext is already in memory, so that would be cheap, and it would cover key and cipher errors. It would still truncate the destination before the final write, though, so a full disk or a killed process would lose the old content all the same. Writing to a temporary file and renaming it over the destination covers all of these, because the destination is not touched until a complete file exists.

The temporary file has to live in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from `absoluteFile`, since a relative `File` with no directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two saves running at once do not write into each other's temporary file; the later rename simply wins.

`renameTo` signals failure by returning false, which is easy to miss. If that result were ignored, `encryptFile` would return normally while the destination still held the old text, which is worse than an exception. So I turn false into an `IOException`, and the existing catch block wraps it in `CryptoException` like every other failure here. I use `renameTo` and not `java.nio.file.Files.move` because the latter needs a newer Android API level than this library can probably assume. On Android, a rename within a directory replaces an existing destination file.

The catch block also has to delete the temporary file, or each failed save would leave a fragment in the directory. The variable that holds it starts as null and is only set after `createTempFile` returns, so a failure in key setup has nothing to delete. A null `fileBytes` or a null `destinationFile` still ends in a `CryptoException`, as it does now, because both are dereferenced inside the `try`.

`saveEncrypted` needs a change of its own. It calls `createNewFile()` before encrypting, so a failed first save leaves an empty file that looks like a stored one. Dropping that call would be simpler, but then a missing parent directory would surface as `CryptoException` where callers now get an `IOException` straight from `createNewFile()`. I keep the call, remember its result, and delete the file on `CryptoException` only when this call created it. An existing file must never be deleted on that path.

Some limits remain. If the process is killed during the write, a stray `.tmp` file can stay in the directory, though the destination is intact. If other code lists that directory and treats every entry as a log, it has to tolerate such a name, which still has to be checked. I also do not force the data to disk before the rename, so this is no promise against sudden power loss. The ciphertext format does not change, since the same channel with the same empty associated data produces it.

Tests should save "old", force a failure on a second save, and check that the file still decrypts to "old" and that the directory holds no extra file. They should also check that a failed first save leaves no file, that a successful save over a longer existing one reads back exactly, and that a missing parent directory still gives `IOException` from `saveEncrypted`.

@@ -3,7 +3,8 @@
  * shared preferences. initKeysets builds an AES-128-GCM Aead for short strings, carried as
  * URL-safe unwrapped Base64, and an AES-256-CTR-HMAC StreamingAead for file contents; each crypto
  * method calls it lazily first. Failures surface as CryptoException, and readFileOrDefault turns
- * that into a fallback value.
+ * that into a fallback value. encryptFile writes to a temporary file beside the destination and
+ * renames it into place, so a failed save leaves the previous content intact.
  */
 package nelo.log
 
@@ -45,6 +46,21 @@
         return Base64.encodeToString(raw, DECODE_FLAG)
     }
 
+    /**
+     * The temporary file sits in the target's own directory, because a rename is only dependable
+     * within one file system.
+     */
+    private fun createPendingFile(target: File): File {
+        return File.createTempFile("pending", ".tmp", target.absoluteFile.parentFile)
+    }
+
+    private fun moveIntoPlace(pending: File, target: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!pending.renameTo(target)) {
+            throw IOException("${tag}fail to replace ${target.name}")
+        }
+    }
+
     @Throws(CryptoException::class)
     fun decrypt(cipher: String): String {
         return try {
@@ -126,16 +142,27 @@
         }
     }
 
+    /**
+     * Replaces the content of destinationFile with the encrypted fileBytes. If this fails,
+     * destinationFile keeps the content it had before.
+     */
     @Throws(CryptoException::class)
     fun encryptFile(fileBytes : ByteArray?, destinationFile : File?) {
+        var tempFile : File? = null
 
         try {
             ByteArrayInputStream(fileBytes).use { fis ->
-                FileOutputStream(destinationFile).use { fos ->
+                val target = destinationFile!!
+
                 if (!initialized.get()) {
                     initKeysets()
                 }
 
+                val pending = createPendingFile(target)
+                // Remembered outside the try block so that a failure can delete it.
+                tempFile = pending
+
+                FileOutputStream(pending).use { fos ->
                 val channel = streamingAead!!.newEncryptingChannel(fos.channel, ByteArray(0))
                 val buffer = ByteBuffer.allocate(256)
 
@@ -156,10 +183,14 @@
                 // cannot be decrypted.
                 channel.close()
                 }
+
+                // The destination is touched only now that the ciphertext is complete.
+                moveIntoPlace(pending, target)
             }
         }
 
         catch (e:Exception){
+            tempFile?.delete()
             throw CryptoException(e)
         }
     }
@@ -213,9 +244,19 @@
     }
     @Throws(IOException::class, CryptoException::class)
     fun saveEncrypted(saveValue : String, saveFile: File) {
-        saveFile.createNewFile()
+        // True only if the file did not exist before this call.
+        val created = saveFile.createNewFile()
         // Kotlin's toByteArray defaults to UTF-8, which matches the UTF-8 decoding in decryptFile.
         val fileData = saveValue.toByteArray()
-        encryptFile(fileData,saveFile)
+        try {
+            encryptFile(fileData,saveFile)
+        }catch (e:CryptoException){
+            // An empty file left here would look like a stored one. A file that existed before
+            // still holds its old content and must stay.
+            if (created) {
+                saveFile.delete()
+            }
+            throw e
+        }
     }
 }
